The comment screen's select-all state does not follow the list it is given. It always starts as "not all selected", even when the bodyguards arrive already selected, so the icon can be wrong and the first select-all tap appears to do nothing. Bodyguards that cannot be commented are still submitted if they arrive flagged as selected. When no bodyguard can be commented, select-all shows the ticked icon although nothing is chosen. The select-all icon and flag should always match what is actually selectable and selected, and a submission should only ever contain bodyguards that can be commented.

The screen keeps two pieces of selection state. Each UserBean in userBeen has its own select flag. The activity also has a string, allSelected, that is meant to say whether every commentable item is selected, and that string picks the select-all icon. The field comment states the intended relationship: "1" only when every commentable item is selected, "0" otherwise. The code does not keep that promise, because the string is only ever recomputed in one of the three places that change selection.

In initUI the list is read from the intent and handed straight to CommentAdapter. allSelected keeps its initial value of "0" whatever the items' select flags are. The list arrives serialized from another screen, and OrderDetailsActivity is the one that launches this activity. It is probably built from beans that carry a select flag, and nothing here resets that flag. If the list comes in with every commentable bodyguard already selected, the adapter shows them ticked while allSelected says "0".

The select-all branch in onClick trusts the string instead of the items. With allSelected at "0" it takes the select branch, sets every commentable item to selected, which changes nothing on screen, and flips the flag to "1". The user's first tap on what looks like a deselect control changes only the icon. A second tap is needed to clear the list. That branch also sets allSelected to "1" and shows the ok icon without checking whether any item can be commented at all. With a list where every isCan_comment() is false, one tap gives a ticked icon while nothing is selected. Submitting then stops at the "请选择评论的特卫" toast, so the icon and the outcome disagree.

The submission loop has the worst effect. It collects the id of every item whose isSelect() is true, whatever isCan_comment() says. The item-click listener refuses to toggle items that cannot be commented, and select-all assigns isCan_comment() to select. But an item that arrives with select already true and can_comment false is never touched by the item-click path. Unless the user happens to press select-all first, its id goes into bodyguard_ids[] and is sent to the server as something to comment on.

Take a first example of three items A, B and C. A and B can be commented and C cannot, and all three arrive selected. Today allSelected is "0". If the user types a comment, rates, and submits without touching select-all, the array sent is the ids of A, B and C. Tapping select-all first would have cleared C, but only by accident of the "0" branch. With the new behaviour, C's select flag is cleared when the list is taken in. allSelected is computed as "1" and the ok icon shows. The same submission sends only A and B. One tap on select-all then clears A and B, because the flag already reads "1".

A second example is a list of two items that both cannot be commented. Today a tap on select-all sets the icon to ok and the flag to "1", with no item selected. A second tap sets it back. With the new behaviour the flag is recomputed after the tap. There is no commentable item, so it stays "0" and the icon stays no, however often the user taps.

The root cause is that the flag is derived in one place and assigned directly in another, and it is never derived at the start. So I want a single private method that recomputes allSelected from userBeen and sets the icon. Every path that changes selection will call it. The item-click listener already has an inline version of this loop: set "1", clear it to "0" on any commentable unselected item, then choose the drawable. That inline loop becomes a call to the helper. I considered keeping the direct assignments in the select-all branch and only adding an initial computation. That would leave the empty-commentable case wrong and keep two copies of the rule that can drift apart again. The select-all branch still uses the current flag to decide whether to select or clear, because that decision is correct once the flag is trustworthy. It just stops writing the flag and the icon itself, and asks the helper afterwards.

The one change to the rule itself is that "1" now also requires at least one commentable item. The old inline loop treated an empty set of commentable items as vacuously all selected. That was harmless on the item-click path, since that path only runs after a commentable item was tapped. From now on the helper also runs at entry and after select-all, where the empty case can really occur, and there a ticked icon over nothing selectable is misleading. The field comment and the class comment have to say this, because the field comment currently describes the flag without that condition.

At entry I clear select on every item that cannot be commented before the adapter is built. Then I call the helper after the adapter is set, so the icon reflects the list from the first frame. Clearing rather than only filtering keeps the list honest for the adapter too. A non-commentable item will not show as ticked when the user cannot untick it. The list object is shared with the adapter, so the cleared flags reach the adapter on its first bind without any extra notification.

I still also filter the submission on isCan_comment() as well as isSelect(). After the entry pass the extra condition is redundant for everything this activity does. But it states the rule where the ids are gathered, and it does not depend on every future path remembering to clear the flag. The order of the checks, the toasts, the form fields and the format of bodyguard_ids[] all stay exactly as they are. Only which ids can appear in the array narrows.

A few edge cases need care. An item toggled by a tap still triggers notifyDataSetChanged before the helper runs, and the helper only touches the flag and the ImageView, so the order does not matter. The helper reads ivCommentAlllBodyguards, which ButterKnife binds in onCreate before initUI runs, so calling it from initUI is safe. A list that arrives with some but not all commentable items selected keeps those selections and gets "0", which matches the old behaviour after any tap. The mark computation, the request and the reply handling are untouched. So is the way the launching screen passes the list, and a test that only checks that this activity is the one started keeps getting the same result.

A test should pin down three things. Starting the activity with all commentable items preselected shows the ok icon, and one select-all tap clears them. An item with can_comment false that arrives selected is absent from the bodyguard_ids[] value in the posted form. With no commentable items, select-all never shows the ok icon and leaves allSelected at "0".

@@ -2,8 +2,10 @@
  * Lets the user rate one order's bodyguards and comment on a chosen subset, then submits the
  * result to the server. The list of UserBean items and the order id come from the launching
  * intent. The same list object backs the adapter, so item taps and the select-all icon change each
- * item's select flag and then refresh the adapter. The allSelected string records whether every item that
- * can be commented is selected and picks the select-all icon. Submitting checks the selection, text and rating on the
+ * item's select flag and then refresh the adapter. The allSelected string is derived from the list on
+ * entry and again after every selection change; it records whether at least one item can be commented
+ * and every such item is selected, and picks the select-all icon. Only items that can be commented are
+ * ever selected or submitted. Submitting checks the selection, text and rating on the
  * main thread, posts the form on an io thread through RxJava, and handles the reply back on the
  * main thread.
  */
@@ -68,8 +70,9 @@
     @BindView(R.id.tv_head_right)
     TextView        tvHeadRight;
     /**
-     * Set to "1" only when every item in userBeen that can be commented is selected and to "0"
-     * otherwise; it starts at "0".
+     * Set to "1" only when at least one item in userBeen can be commented and every such item is
+     * selected, and to "0" otherwise. It is derived from the list as it arrives and recomputed after
+     * every selection change, so it never disagrees with the items or the icon.
      */
     private String allSelected = "0";
     private CommentAdapter adapter;
@@ -103,12 +106,21 @@
         Bundle bundle = getIntent().getExtras();
         userBeen = (List<UserBean>) bundle.getSerializable(Constants.BODYGUARDS);
         orderId = bundle.getString(Constants.ORDERID);
+        // Items arrive with their select flags as the sender left them. An item that cannot be
+        // commented is never selectable here, so its flag is cleared before the list is shown.
+        for (UserBean userBean : userBeen) {
+            if (!userBean.isCan_comment()) {
+                userBean.setSelect(false);
+            }
+        }
         tvHeadMiddle.setText("评价");
         tvHeadRight.setText("评论");
         tvHeadRight.setVisibility(View.VISIBLE);
 
         adapter = new CommentAdapter(this, userBeen);
         xListViewComment.setAdapter(adapter);
+        // Items may already be selected on entry, so the flag and icon start from the list itself.
+        refreshAllSelected();
         xListViewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,20 +133,35 @@
                     // Recomputes the flag over the items that can be commented: with three such
                     // items of which two are selected, the unselected one resets allSelected to "0" and
                     // the icon shows no.
-                    allSelected = "1";
-                    for (int i = 0; i < userBeen.size(); i++) {
-                        if (userBeen.get(i).isCan_comment() && userBeen.get(i).isSelect() == false) {
-                            allSelected = "0";
-                        }
-                    }
-                    if ("0".equals(allSelected)) {
-                        ivCommentAlllBodyguards.setImageResource(R.drawable.no);
-                    } else {
-                        ivCommentAlllBodyguards.setImageResource(R.drawable.ok);
-                    }
+                    refreshAllSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes allSelected from userBeen and shows the matching select-all icon. The flag becomes
+     * "1" only when at least one item can be commented and every such item is selected; a list with
+     * no item that can be commented keeps it at "0", so the icon never shows ok while nothing can be
+     * chosen.
+     */
+    private void refreshAllSelected() {
+        boolean hasCommentable = false;
+        boolean allCommentableSelected = true;
+        for (UserBean userBean : userBeen) {
+            if (userBean.isCan_comment()) {
+                hasCommentable = true;
+                if (!userBean.isSelect()) {
+                    allCommentableSelected = false;
+                }
+            }
+        }
+        allSelected = (hasCommentable && allCommentableSelected) ? "1" : "0";
+        if ("0".equals(allSelected)) {
+            ivCommentAlllBodyguards.setImageResource(R.drawable.no);
+        } else {
+            ivCommentAlllBodyguards.setImageResource(R.drawable.ok);
+        }
     }
 
     @OnClick({R.id.layout_comment, R.id.iv_comment_alll_bodyguards, R.id.layout_head_right})
@@ -147,21 +174,19 @@
                 break;
             case R.id.iv_comment_alll_bodyguards:        //全选
                 // Sets select on all items that can be commented together, based on the current
-                // flag, so every one of them is then included in a submission.
+                // flag, so every one of them is then included in a submission. The flag and icon
+                // are then recomputed from the items, so a list with nothing to comment stays at "0".
                 if ("0".equals(allSelected)) {
-                    ivCommentAlllBodyguards.setImageResource(R.drawable.ok);
-                    allSelected = "1";
                     for (UserBean userBean : userBeen) {
                         userBean.setSelect(userBean.isCan_comment());
                     }
                 } else {
-                    ivCommentAlllBodyguards.setImageResource(R.drawable.no);
-                    allSelected = "0";
                     for (UserBean userBean : userBeen) {
                         userBean.setSelect(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshAllSelected();
                 break;
             case R.id.layout_head_right:             //评论
                 // Takes the first character of the rating's float text, so 4.0 gives "4", 3.5
@@ -169,9 +194,10 @@
                 mark = (String.valueOf(ratbarCommentOverall.getRating())).substring(0, 1);
                 JSONArray bodyguardIds = new JSONArray();
                 for (UserBean userBean : userBeen) {
-                    if (userBean.isSelect()) {
-                        // Ids are added as strings, for example ["12","15"], and the whole array
-                        // text is sent as one form field named bodyguard_ids[].
+                    if (userBean.isCan_comment() && userBean.isSelect()) {
+                        // Only items that can be commented are sent. Ids are added as strings, for
+                        // example ["12","15"], and the whole array text is sent as one form field
+                        // named bodyguard_ids[].
                         bodyguardIds.put("" + userBean.getId());
                     }
                 }
